The speed-test job keeps its sample count, thread count and duration as plain strings, and nothing checks them. Every piece of code that runs a test has to parse these values itself and decide what to do with blanks, stray spaces, non-numbers, zero or negative values. Each may decide differently, and a bad value can end up as a crash in the middle of a test. The job should be able to hand out these three settings as whole numbers. When a stored value is missing or unusable, it should return a fallback the caller chooses. The stored strings, their setters and the parcel layout must stay exactly as they are.

Today the class holds eight strings and does nothing else with them. The field comment says so plainly: the counts and the duration are kept as text, so nothing here checks their ranges or formats. getSampleCount, getThreadCount and getDuration return the raw text exactly as it was set or read from the Parcel. Any caller that wants a number has to call Integer.parseInt or something like it itself and handle the NumberFormatException on its own.

That is the gap. The values that matter most for running a test are numeric in meaning but textual in storage. Nothing in the class says what a usable value is. One consumer might treat "0" threads as one thread, another might start zero workers, and a third might throw on " 4 " because of the padding. The class that owns the settings is the natural place to define one reading of them.

I want to keep the string fields, their getters and setters, and the parcel methods untouched. The constructor that takes a Parcel and writeToParcel read and write the same eight strings in the same sequence. Changing any field to an int would change what goes into the Parcel and break every place that sets these values from text today. So the new behaviour sits beside the existing accessors as extra read-only methods, and the stored form does not change at all.

The shape I choose is one numeric accessor per setting, each taking a fallback: getSampleCountValue(int fallback), getThreadCountValue(int fallback) and getDurationValue(long fallback). The caller supplies the fallback because the class has no sensible default of its own. It does not know what a reasonable sample count is, and inventing a constant here would put a policy decision in the wrong place. Taking the value as a parameter also means a caller can pass something like -1 if it wants to detect "unusable" and react itself.

I considered throwing on bad input instead. The constructor from a Parcel cannot validate without risking a crash while the object is being rebuilt, and the setters accept anything today. Throwing from a getter would just move the existing problem. A fallback keeps the accessors total, so they never throw for any stored text, null included.

All three accessors share one private helper, parsePositive(String text, long fallback, long max). It returns fallback for null, for text that is empty after trimming, for anything Long.parseLong rejects, and for values that are zero, negative or greater than max. Otherwise it returns the parsed value. Surrounding whitespace is trimmed first, because padded numbers are the most harmless kind of sloppy input and rejecting them would be needlessly strict.

Why "greater than zero"? A sample count, a thread count or a duration of zero or less cannot describe a test that actually runs, so treating such values as unusable is the one rule that holds for all three. I do not add any upper limit beyond what the return type can hold. I do not know the unit of duration, and I do not want to guess at caps that belong to whoever runs the test.

The max parameter exists because the two counts return int and the duration returns long. For the counts I pass Integer.MAX_VALUE, so a value like "3000000000" falls back instead of overflowing when the result is cast to int. That cast is safe: either the value is at most Integer.MAX_VALUE, or the helper returns the fallback, which was an int to begin with. For duration I pass Long.MAX_VALUE. Long.parseLong itself rejects anything larger, so that case lands in the catch and falls back too.

Some examples with a fallback of 5. With sampleCount set to "10", getSampleCount still returns "10" and getSampleCountValue(5) returns 10. With " 8 ", the string getter returns " 8 " unchanged and the numeric one returns 8. With "abc", "", null, "0" or "-3", the numeric accessor returns 5, where today a caller doing its own parse would get an exception or a zero or negative count. A threadCount of "4.5" also gives the fallback, since fractions are not whole numbers. A duration of "3000000000" gives 3000000000 from getDurationValue, while the same text in threadCount gives the fallback.

Long.parseLong accepts a leading plus sign, so "+6" reads as 6. I am content with that. It is still an unambiguous positive whole number, and rejecting it would need extra code for no real gain.

The names carry a parameter, so they are not plain property getters. Tools that discover getters by reflection generally skip methods with arguments, and nothing that serialises this object by its bean properties should start seeing new properties. I deliberately add no int-taking setter overloads. Two setters with the same name and different types can confuse such tools, and the string setters already cover writing.

Two comments have to change along with the code, because both would otherwise be false or incomplete. The field comment says nothing here checks ranges or formats. That still holds for the stored text and the setters, but it must now point to the numeric accessors and say what they accept. The comment at the top of the file should mention that the three numeric settings can also be read as whole numbers with a caller-chosen fallback. Each new method gets a short Javadoc stating exactly which inputs yield the fallback.

A test should pin down the normal case ("10" gives 10), trimming (" 8 " gives 8), and each fallback trigger: null, empty, whitespace only, non-numeric, fractional, zero, negative, and a count above Integer.MAX_VALUE. It should also show that duration accepts a value above Integer.MAX_VALUE. Finally, it should check that writing an instance to a Parcel and reading it back through CREATOR gives the same strings and the same numeric results, which confirms the parcel layout is unchanged.

@@ -2,7 +2,9 @@
  * Holds the settings of one speed-test job, all kept as strings: job id, test type, two URLs,
  * sample count, thread count, duration and network type. Callers either fill it with setters after
  * the no-argument constructor, or get it back from a Parcel through CREATOR, which calls the
- * protected Parcel constructor.
+ * protected Parcel constructor. The sample count, thread count and duration can also be read as
+ * whole numbers through their numeric accessors, which fall back to a caller-chosen value when the
+ * stored text is unusable.
  */
 package net.torrerio.domain;
 
@@ -16,8 +18,9 @@
     private String url;
     private String uploadUrl;
     /**
-     * The counts and the duration are stored as text, so nothing here checks their ranges or
-     * formats.
+     * The counts and the duration are stored as text, and the setters do not check their ranges
+     * or formats. getSampleCountValue, getThreadCountValue and getDurationValue read them as whole
+     * numbers greater than zero and return the caller's fallback for anything else.
      */
     private String sampleCount;
     private String threadCount;
@@ -60,6 +63,14 @@
 		return sampleCount;
 	}
 
+	/**
+	 * Returns the sample count as a whole number, or {@code fallback} when the stored text is
+	 * missing, not a whole number, not greater than zero, or too large for an int.
+	 */
+	public int getSampleCountValue(int fallback) {
+		return (int) parsePositive(sampleCount, fallback, Integer.MAX_VALUE);
+	}
+
 	public void setSampleCount(String sampleCount) {
 		this.sampleCount = sampleCount;
 	}
@@ -68,12 +79,28 @@
 		return threadCount;
 	}
 
+	/**
+	 * Returns the thread count as a whole number, or {@code fallback} when the stored text is
+	 * missing, not a whole number, not greater than zero, or too large for an int.
+	 */
+	public int getThreadCountValue(int fallback) {
+		return (int) parsePositive(threadCount, fallback, Integer.MAX_VALUE);
+	}
+
 	public void setThreadCount(String threadCount) {
 		this.threadCount = threadCount;
 	}
 
 	public String getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Returns the duration as a whole number, or {@code fallback} when the stored text is
+	 * missing, not a whole number, or not greater than zero.
+	 */
+	public long getDurationValue(long fallback) {
+		return parsePositive(duration, fallback, Long.MAX_VALUE);
 	}
 
 	public void setDuration(String duration) {
@@ -119,6 +146,31 @@
 
     public VlxSpeedTest() {}
 
+	/**
+	 * Parses the given text as a whole number greater than zero and no larger than {@code max}.
+	 * Surrounding whitespace is ignored. Any other text, including null, an empty string, a
+	 * fraction, zero, a negative number or a value above {@code max}, gives {@code fallback}.
+	 */
+	private static long parsePositive(String text, long fallback, long max) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (value <= 0 || value > max) {
+			return fallback;
+		}
+		return value;
+	}
+
     @Override
     public int describeContents() {
         return 0;
